Taccountapprovaltransactionid keeps quiet about the situations that make it misbehave. Once its hash is cached, setPk accepts a different key without a word, although hashCode goes on answering with the old value, so the object can get lost in hash-based collections. Taking the hash with no key set is equally silent, and toString drops fields it cannot read without a trace. We want these cases to show up in the log, with a late key change as a warning. Key values must stay out of our messages, and return values, accepted keys and toString output must not change.

The weak spot is the cached hash. hashCode stores its result in hashValue and returns that field, and zero stands for not yet computed. setPk is a bare assignment to pk that never looks at hashValue. So a key that arrives after the first hash changes what the object stands for but not the number it reports, and nothing records that this has happened.

Take an object with no key whose first hashCode call gives 1808253012. When setPk later receives a proper key, the present lines assign it silently and hashCode still answers 1808253012. If the object already sits in a HashSet, a lookup with another object that carries the same key will most likely miss it. Whoever investigates sees two objects that look the same and no hint about the order of events.

With the new lines the same sequence leaves two traces. The first hashCode call writes a FINE message saying that hash 1808253012 was taken without a key, and setPk then writes a warning that the key was set after the hash 1808253012 was cached. The number appears in both, so the two can be matched. The first stays at FINE because hashing without a key is only a risk; it becomes a fault when a key follows, and that is the moment that deserves a warning.

The obvious alternative is to reset hashValue in setPk so the hash follows the key. I don't want that here. It would change what hashCode returns, and an object already stored in a HashSet would move away from its bucket, which is the same loss in another form. The request is to make the situation visible, so the key is still accepted and the cached number stays as it is.

The warning must not fire for harmless calls. Handing in the same instance is ignored, and so is another instance that equals the present key, because the cached hash is still right for it. That matters for copying: a clone takes the cached hash along and then receives its own copy of the key, so a plain reference check would warn on every copy of a hashed object. If the present key has hash 4711, an equal copy passes in silence, a different key is reported as replaced, and null is reported as removed.

I compare with equals and not by comparing the new key's hashCode with hashValue, tempting as the second is. The key class probably caches its hash in the same manner, and asking for it inside setPk could freeze it before the caller has filled in the parts. A diagnostic must not create the very fault it reports. How the key's equals treats empty parts still has to be checked: if it answers false for them, copying a hashed object with an incomplete key will also warn. I can live with that, since such an object was hashed too early anyway.

One case stays out of reach. If a caller changes a part of the key in place after the hash is cached, setPk is never called and there is nothing to hook into in this class. Checking on every hashCode call would cost time on a hot path, and it would probably see only the key's own cached number. I leave that alone.

For the log itself I use java.util.logging, which needs no new dependency. The messages carry the table name, the hash and the kind of change, but not the key, because its values identify an account and do not belong in a log by default. To find the offending caller one needs a stack trace, so when FINE is enabled the warning carries a Throwable created at that point. At ordinary levels the message stands alone and no trace is built.

toString needs care, because it walks the declared fields by reflection and filters only hashValue and serialVersionUID by name. A static logger would therefore turn up in the text as another name and value pair. The filter has to skip it too, and the comment that names the skipped fields has to say so. In the same loop the catch block swallows every exception; it now names the field and passes the exception on at FINE. The field is still left out and the loop carries on, so the returned text is the same as today.

A test should attach a handler to the class's logger and pin down the quiet cases as well as the loud ones: no warning when the key is set before any hash, none for the same or an equal key, and exactly one for a different key, for null in place of a key, and for a first key after a hash. It should also assert that hashCode is unchanged after each of these, and that toString does not mention the logger.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Taccountapprovaltransactionid  implements Serializable,TransportBean, Cloneable
 {
@@ -17,6 +19,12 @@
     public static final String TABLE_NAME="TCUENTAAPROBACIONTRANSACCIONID";
 
     /**
+     * Reports a key that comes too late for the cached hash and fields that toString cannot read.
+     * The messages leave the key values out, since they identify an account.
+     */
+    private static final Logger LOG = Logger.getLogger(Taccountapprovaltransactionid.class.getName());
+
+    /**
      * Cached hash; 0 means not yet computed.
      */
     private int hashValue = 0;
@@ -43,9 +51,50 @@
 		return this.pk;
 	}
 
+	/**
+	 * Sets the key. Once the hash is cached, a different key is still accepted, but a warning is
+	 * logged because hashCode keeps returning the cached value.
+	 */
 	public void setPk(TaccountapprovaltransactionidKey pPk)
 	{
+		if (this.hashValue != 0 && isOtherKey(pPk))
+		{
+			logStaleHash(pPk);
+		}
 		this.pk = pPk;
+	}
+
+	/**
+	 * Tells whether the given key differs from the present one. An equal copy, as cloneMe normally
+	 * hands over, does not count. The hash of the new key is not asked for, since the key might
+	 * cache it before its parts are filled.
+	 */
+	private boolean isOtherKey(TaccountapprovaltransactionidKey pPk)
+	{
+		if (pPk == this.pk)
+		{
+			return false;
+		}
+		return pPk == null || this.pk == null || !pPk.equals(this.pk);
+	}
+
+	/**
+	 * Logs the late key change; with FINE enabled the warning also carries the caller's stack.
+	 */
+	private void logStaleHash(TaccountapprovaltransactionidKey pPk)
+	{
+		String change = "replaced";
+		if (this.pk == null)
+		{
+			change = "set";
+		}
+		else if (pPk == null)
+		{
+			change = "removed";
+		}
+		Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("setPk called from") : null;
+		LOG.log(Level.WARNING, TABLE_NAME+": key "+change+" after the hash "+this.hashValue
+				+" was cached; hashCode keeps the cached value", caller);
 	}
 
 
@@ -94,6 +143,11 @@
                 result = this.getPk().hashCode();
             }
     		this.hashValue = result;
+    		// Without a key this is the identity hash, which no later key will match.
+    		if (this.getPk() == null && LOG.isLoggable(Level.FINE))
+    		{
+    			LOG.fine(TABLE_NAME+": hash "+result+" taken without a key");
+    		}
         }
 		return this.hashValue;
     }
@@ -105,7 +159,7 @@
     public String toString()
     {
         // Prints pk through the key's toString, e.g. pk=pk.ccuenta=...;..., along with the static
-        // TABLE_NAME; only the hash cache and serialVersionUID are skipped.
+        // TABLE_NAME; only the hash cache, serialVersionUID and the logger are skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String name;
         String data="";
@@ -116,11 +170,17 @@
                 name = f.getName();
                 if ((name.compareTo("hashValue") !=0)
                 		&&
-                	(name.compareTo("serialVersionUID") !=0))
+                	(name.compareTo("serialVersionUID") !=0)
+                		&&
+                	(name.compareTo("LOG") !=0))
                 		data += name+"="+f.get(this)+";";
             } catch(Exception e)
             {
-                // unreadable fields are skipped
+                // unreadable fields are skipped, but named in the log
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, TABLE_NAME+": toString skipped field "+f.getName(), e);
+                }
             }
         }
         if (data.compareTo("") == 0)
